Tapping a notification in a topic's list does nothing, so there is no way to read a notification in full if its row cuts off the text. Tapping a row should open that notification's title, full description and date in a dialog.

At the end of fillAdapter the list view gets a fresh NotificationListAdapter over notifiche, plus an OnItemClickListener. That listener's onItemClick body is empty, so a tap is accepted and then ignored. Every parsed Notifica carries title, description and dataOra, but the rows probably show only a shortened form, and the screen has no path to the full text.

I want the tap to open a dialog built from the tapped Notifica. I'll put the dialog in a small private helper that takes the Notifica, and have onItemClick call it. The file already builds MaterialStyledDialog in several places, so I follow the same style. I use HEADER_WITH_TITLE with the notification's title, as the send form does, and setScrollable(true) so a long description stays readable. I add the darker overlay and a positive button labelled with the existing "OK" label, as the no-token dialog has. The date goes under the description, separated by a blank line, so one description text carries everything.

To look up the item I use notifiche.get(position) rather than parent.getItemAtPosition. The adapter is built on that same list object, so positions line up, and I don't have to depend on how the adapter implements getItem. fillAdapter clears and rebuilds notifiche before it sets a new adapter. A tap queued before a rebuild could in principle point past the end, so I check position against notifiche.size() and ignore anything out of range. The list is INVISIBLE unless isRegistered is "1", so only subscribed users reach this.

Take a list holding one notification with title "Avviso", description "Strada chiusa" and dataOra "2024-05-01 10:00". Tapping row 0 today does nothing. With the new lines it opens a dialog titled "Avviso" whose text is "Strada chiusa", a blank line, then "2024-05-01 10:00", and it closes with the OK button. A test should check that tapping row i shows the title and description of notifiche.get(i), and that a position equal to notifiche.size() opens nothing.

@@ -292,8 +292,27 @@
         notList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the tapped notification in full, since a list row may not show all of it.
+                if (position >= 0 && position < notifiche.size()) {
+                    showNotifica(notifiche.get(position));
+                }
             }
         });
+    }
+
+    /**
+     * Shows one notification's title, description and date in a scrollable dialog.
+     */
+    private void showNotifica(Notifica not) {
+        new MaterialStyledDialog.Builder(TopicActivity.this)
+                .setTitle(not.title)
+                .setDescription(not.description + "\n\n" + not.dataOra)
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setHeaderColor(R.color.colorPrimary)
+                .setScrollable(true)
+                .withDarkerOverlay(true)
+                .setPositiveText(Utility.mem().getLbl("OK"))
+                .show();
     }
 
     /**
